Encoding a profile asks the output the same question over and over. Every one of the 24 field guards in serialize calls B with the same descriptor before it looks at the value, so even a completely filled profile, where the answer cannot matter, pays for 24 calls. Profiles are also encoded as part of the profile stats response, so this cost comes with each of those too. Encoding should consult the output at most once per profile, and not at all when no field is at its default. The fields written, their order and their values must stay exactly as they are.

The typed serialize opens the structure, wraps it in an r_2, and then goes through the fields from index 0 to 23. Each field sits behind a guard of the form output.B(serialDescriptor) || the value differs from its default. The left operand is evaluated first, so B runs for every field whatever the value holds. That is exactly 24 calls per profile, always with the same argument.

The waste is clearest at the two ends. When a string is present or a score is away from its default, the field is written regardless, yet B has already been asked. When the value is at its default, the answer does matter, but it is the same question that the previous guard put. Nothing about the index or the value goes into the call, so there is no per-field information to gain from repeating it.

This method is worth the attention because it runs for more than standalone profiles. ProfileStatsResponse passes ProfileData.$serializer.INSTANCE along with its own profile at index 0, so encoding that response most likely ends up here as well. The field tests themselves are null checks, an int comparison or a Double.compare, which are cheap. The call through the wrapper is probably the most expensive part of a guard whose field ends up skipped.

My approach is to settle which fields need writing before writing any of them. I build an int, writeMask, with one bit per field that differs from its default, bit i standing for index i. If that mask already covers all 24 fields, the output has nothing to add and I do not ask it. Otherwise I call B once, and a true answer widens the mask to ALL_FIELDS. After that every guard is a single bit test.

The obvious smaller alternative is a boolean local holding the result of B, with the guards otherwise as they are. It would remove 23 of the 24 calls and I would not call it wrong. It still asks once for a full profile, though, and it leaves the default tests spread between the writes. The mask drops that last call and puts all the default comparisons side by side, where they are easy to check against one another.

Another option is to swap the operands so that the value test comes first. That also gives zero calls for a full profile, but a sparse one, with most strings null and most scores untouched, would still ask once for every default field. An empty profile would gain nothing at all. Since any mix of present and absent fields is legal here, I prefer a bound that holds for all of them.

The header comment already describes decoding as setting one bit per field seen in an int mask. Using the same bit positions for encoding means there is one numbering to remember rather than two. Twenty-four bits fit comfortably in an int, and the full set is 0xFFFFFF. I give that value a name next to the descriptor because it has to grow together with the element count, and serialize needs it both for the comparison and for the widening.

Take a profile with samplesUsed 3, oceanO 0.7 and every other field at its default, and an output whose B returns false. Today the guards call B 24 times and only indices 8 and 11 are written. With the mask, the two differing fields give 0x100 | 0x800, which is 0x900. That is not ALL_FIELDS, so B is called once, returns false, and the bit tests let through the same two writes in the same order.

Now take a profile where all nine strings are set, both counts are nonzero, and no score equals its default. Today that is still 24 calls to B followed by 24 writes. With the mask the value is 0xFFFFFF straight away, the comparison with ALL_FIELDS fails, B is never called, and all 24 fields are written. If the sparse profile from before meets an output whose B returns true, 0x900 becomes 0xFFFFFF and everything is written, as it is today.

The comparisons have to be carried over exactly, because a skipped field is one the reader fills in by itself. The first four scores compare with 0.0 and the ocean and mbti values with 0.5, and all of them keep going through Double.compare. So NaN in creativityScore still sets its bit and is written, -0.0 still counts as different from 0.0, and an oceanO of exactly 0.5 still leaves its bit clear. A plain != would change the -0.0 case, so I avoid it.

There is one case that gets slightly more work. When B returns true, today's guards short-circuit and never look at the value, whereas the mask is always computed in full. That is 24 local comparisons set against 23 calls saved, and I am content with the trade. The comparisons allocate nothing and read only public final fields of the value, so they cannot change between building the mask and testing it.

The change relies on B giving a steady answer for one descriptor within one serialize call, and on it having no side effect that somebody counts on. Its only argument is the descriptor, so a varying answer would be odd, but this should be confirmed in r_2 before merging. The position of the call moves only a little: it still comes after beginStructure and before the first field is written.

Several comments have to follow the code. The file header and the description of serialize both say that each field is checked against B, which stops being accurate. The notes on NaN and on the 0.5 defaults belong beside the comparisons they explain, so they move up to the mask. The remark in equals about the Double.compare guards in serialize should speak of the tests that build the mask, since the guards themselves only look at bits. The warning about the argument order of v stays beside the first int write.

A test should pin down the output and the number of questions. With a recording output, the sparse profile above should write indices 8 and 11 when B is false and all 24 when it is true, with one call to B in each case. A profile with no defaults should write all 24 with no call. I would add one case per field that sets only that field, because a bit typed wrongly in the mask or in a guard is the mistake this shape invites. NaN, -0.0 and 0.5 deserve cases of their own.

@@ -3,9 +3,10 @@
  * counts) and converts it to and from an encoded structure through a nested serializer. Decoding
  * walks the input one element at a time. It collects values into locals and sets one bit per field
  * seen in an int mask; the mask-taking constructor then keeps the seen values and fills every
- * absent field with its default. Encoding writes each field by index but skips a field equal to
- * that same default unless the output's B call returns true, so omitted values read back
- * unchanged. The descriptor, the decode switch, the encode calls and the child-serializer array
+ * absent field with its default. Encoding uses a mask with the same bits: it marks each field that
+ * differs from that same default, or every field if the output's B call returns true, and writes
+ * only the marked fields by index, so omitted values read back unchanged. The descriptor, the
+ * decode switch, the encode mask, the encode calls and the child-serializer array
  * all share one index per field, from 0 to 23.
  */
 package com.velrinix.app.feature.auth.data.remote;
@@ -96,6 +97,11 @@
          * call in this class sees the same element list.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * One set bit for each of the 24 indices, 0x1 up to 0x800000. It must grow with the
+         * element count of the descriptor.
+         */
+        private static final int ALL_FIELDS = 0xFFFFFF;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
@@ -313,8 +319,10 @@
         }
 
         /**
-         * Writes the fields in index order, each behind the same guard: the output's B result for
-         * this descriptor, or the value differing from the default the constructor would supply.
+         * Writes the fields in index order, each only if its bit in writeMask is set. A bit is set
+         * when the value differs from the default the constructor would supply, and all bits are
+         * set when B returns true for this descriptor. B is asked at most once per object, and not
+         * at all when no field is at its default.
          * With B false, an object holding only defaults writes nothing between beginStructure and
          * A, and decoding that output rebuilds an equal object.
          */
@@ -325,83 +333,112 @@
             // All writes and the closing A call go through this r_2 wrapper around the structure
             // begun with the same descriptor.
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
-            if (output.B(serialDescriptor) || value.thinkingStyle != null) {
+            // Bit i is set when the field at index i differs from its default, the same layout as
+            // seenMask in deserialize. Doubles go through Double.compare, so NaN differs from the
+            // default and is written.
+            int writeMask = (value.thinkingStyle != null ? 0x1 : 0)
+                    | (value.cognitiveMode != null ? 0x2 : 0)
+                    | (value.expressionStyle != null ? 0x4 : 0)
+                    | (Double.compare(value.creativityScore, 0.0d) != 0 ? 0x8 : 0)
+                    | (value.emotionalBaseline != null ? 0x10 : 0)
+                    | (Double.compare(value.curiosityScore, 0.0d) != 0 ? 0x20 : 0)
+                    | (Double.compare(value.criticalThinkingScore, 0.0d) != 0 ? 0x40 : 0)
+                    | (value.aiInferredLevel != null ? 0x80 : 0)
+                    | (value.samplesUsed != 0 ? 0x100 : 0)
+                    | (Double.compare(value.profileCompleteness, 0.0d) != 0 ? 0x200 : 0)
+                    | (value.lastAiUpdateAt != null ? 0x400 : 0)
+                    // From here the ocean and mbti doubles are compared with 0.5, mirroring the
+                    // constructor. Changing a default in only one place makes a skipped value read
+                    // back as a different number.
+                    | (Double.compare(value.oceanO, 0.5d) != 0 ? 0x800 : 0)
+                    | (Double.compare(value.oceanC, 0.5d) != 0 ? 0x1000 : 0)
+                    | (Double.compare(value.oceanE, 0.5d) != 0 ? 0x2000 : 0)
+                    | (Double.compare(value.oceanA, 0.5d) != 0 ? 0x4000 : 0)
+                    | (Double.compare(value.oceanN, 0.5d) != 0 ? 0x8000 : 0)
+                    | (value.oceanSamples != 0 ? 0x10000 : 0)
+                    | (Double.compare(value.mbtiEi, 0.5d) != 0 ? 0x20000 : 0)
+                    | (Double.compare(value.mbtiSn, 0.5d) != 0 ? 0x40000 : 0)
+                    | (Double.compare(value.mbtiTf, 0.5d) != 0 ? 0x80000 : 0)
+                    | (Double.compare(value.mbtiJp, 0.5d) != 0 ? 0x100000 : 0)
+                    | (value.mbtiType != null ? 0x200000 : 0)
+                    | (value.personaTag != null ? 0x400000 : 0)
+                    | (value.personaSummary != null ? 0x800000 : 0);
+            // B only matters while some field is at its default, and its answer covers them all.
+            if (writeMask != ALL_FIELDS && output.B(serialDescriptor)) {
+                writeMask = ALL_FIELDS;
+            }
+            if ((writeMask & 0x1) != 0) {
                 output.x(serialDescriptor, 0, StringSerializer.a, value.thinkingStyle);
             }
-            if (output.B(serialDescriptor) || value.cognitiveMode != null) {
+            if ((writeMask & 0x2) != 0) {
                 output.x(serialDescriptor, 1, StringSerializer.a, value.cognitiveMode);
             }
-            if (output.B(serialDescriptor) || value.expressionStyle != null) {
+            if ((writeMask & 0x4) != 0) {
                 output.x(serialDescriptor, 2, StringSerializer.a, value.expressionStyle);
             }
-            // The guard uses Double.compare, so NaN differs from the 0.0 default and is written.
-            if (output.B(serialDescriptor) || Double.compare(value.creativityScore, 0.0d) != 0) {
+            if ((writeMask & 0x8) != 0) {
                 output.r(serialDescriptor, 3, value.creativityScore);
             }
-            if (output.B(serialDescriptor) || value.emotionalBaseline != null) {
+            if ((writeMask & 0x10) != 0) {
                 output.x(serialDescriptor, 4, StringSerializer.a, value.emotionalBaseline);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.curiosityScore, 0.0d) != 0) {
+            if ((writeMask & 0x20) != 0) {
                 output.r(serialDescriptor, 5, value.curiosityScore);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.criticalThinkingScore, 0.0d) != 0) {
+            if ((writeMask & 0x40) != 0) {
                 output.r(serialDescriptor, 6, value.criticalThinkingScore);
             }
-            if (output.B(serialDescriptor) || value.aiInferredLevel != null) {
+            if ((writeMask & 0x80) != 0) {
                 output.x(serialDescriptor, 7, StringSerializer.a, value.aiInferredLevel);
             }
             // Int fields go through v, which takes index, value and descriptor in that order,
             // unlike r and x, which take the descriptor first; keep the order when editing.
-            if (output.B(serialDescriptor) || value.samplesUsed != 0) {
+            if ((writeMask & 0x100) != 0) {
                 output.v(8, value.samplesUsed, serialDescriptor);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.profileCompleteness, 0.0d) != 0) {
+            if ((writeMask & 0x200) != 0) {
                 output.r(serialDescriptor, 9, value.profileCompleteness);
             }
-            if (output.B(serialDescriptor) || value.lastAiUpdateAt != null) {
+            if ((writeMask & 0x400) != 0) {
                 output.x(serialDescriptor, 10, StringSerializer.a, value.lastAiUpdateAt);
             }
-            // From here the ocean and mbti doubles are compared with 0.5, mirroring the
-            // constructor. Changing a default in only one place makes a skipped value read back as
-            // a different number. For example, oceanO 0.5 is omitted and decodes back to 0.5, but
-            // with a constructor default of 0.0 it would come back as 0.0.
-            if (output.B(serialDescriptor) || Double.compare(value.oceanO, 0.5d) != 0) {
+            if ((writeMask & 0x800) != 0) {
                 output.r(serialDescriptor, 11, value.oceanO);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.oceanC, 0.5d) != 0) {
+            if ((writeMask & 0x1000) != 0) {
                 output.r(serialDescriptor, 12, value.oceanC);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.oceanE, 0.5d) != 0) {
+            if ((writeMask & 0x2000) != 0) {
                 output.r(serialDescriptor, 13, value.oceanE);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.oceanA, 0.5d) != 0) {
+            if ((writeMask & 0x4000) != 0) {
                 output.r(serialDescriptor, 14, value.oceanA);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.oceanN, 0.5d) != 0) {
+            if ((writeMask & 0x8000) != 0) {
                 output.r(serialDescriptor, 15, value.oceanN);
             }
-            if (output.B(serialDescriptor) || value.oceanSamples != 0) {
+            if ((writeMask & 0x10000) != 0) {
                 output.v(16, value.oceanSamples, serialDescriptor);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.mbtiEi, 0.5d) != 0) {
+            if ((writeMask & 0x20000) != 0) {
                 output.r(serialDescriptor, 17, value.mbtiEi);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.mbtiSn, 0.5d) != 0) {
+            if ((writeMask & 0x40000) != 0) {
                 output.r(serialDescriptor, 18, value.mbtiSn);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.mbtiTf, 0.5d) != 0) {
+            if ((writeMask & 0x80000) != 0) {
                 output.r(serialDescriptor, 19, value.mbtiTf);
             }
-            if (output.B(serialDescriptor) || Double.compare(value.mbtiJp, 0.5d) != 0) {
+            if ((writeMask & 0x100000) != 0) {
                 output.r(serialDescriptor, 20, value.mbtiJp);
             }
-            if (output.B(serialDescriptor) || value.mbtiType != null) {
+            if ((writeMask & 0x200000) != 0) {
                 output.x(serialDescriptor, 21, StringSerializer.a, value.mbtiType);
             }
-            if (output.B(serialDescriptor) || value.personaTag != null) {
+            if ((writeMask & 0x400000) != 0) {
                 output.x(serialDescriptor, 22, StringSerializer.a, value.personaTag);
             }
-            if (output.B(serialDescriptor) || value.personaSummary != null) {
+            if ((writeMask & 0x800000) != 0) {
                 output.x(serialDescriptor, 23, StringSerializer.a, value.personaSummary);
             }
             // Called once, after all 24 guarded writes, on the same wrapper that opened the
@@ -537,7 +574,7 @@
         }
         ProfileData profileData = (ProfileData) other;
         // Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0
-        // do not. This matches the Double.compare guards in serialize.
+        // do not. This matches the Double.compare tests that build writeMask in serialize.
         return Intrinsics.a(this.thinkingStyle, profileData.thinkingStyle) && Intrinsics.a(this.cognitiveMode, profileData.cognitiveMode) && Intrinsics.a(this.expressionStyle, profileData.expressionStyle) && Double.compare(this.creativityScore, profileData.creativityScore) == 0 && Intrinsics.a(this.emotionalBaseline, profileData.emotionalBaseline) && Double.compare(this.curiosityScore, profileData.curiosityScore) == 0 && Double.compare(this.criticalThinkingScore, profileData.criticalThinkingScore) == 0 && Intrinsics.a(this.aiInferredLevel, profileData.aiInferredLevel) && this.samplesUsed == profileData.samplesUsed && Double.compare(this.profileCompleteness, profileData.profileCompleteness) == 0 && Intrinsics.a(this.lastAiUpdateAt, profileData.lastAiUpdateAt) && Double.compare(this.oceanO, profileData.oceanO) == 0 && Double.compare(this.oceanC, profileData.oceanC) == 0 && Double.compare(this.oceanE, profileData.oceanE) == 0 && Double.compare(this.oceanA, profileData.oceanA) == 0 && Double.compare(this.oceanN, profileData.oceanN) == 0 && this.oceanSamples == profileData.oceanSamples && Double.compare(this.mbtiEi, profileData.mbtiEi) == 0 && Double.compare(this.mbtiSn, profileData.mbtiSn) == 0 && Double.compare(this.mbtiTf, profileData.mbtiTf) == 0 && Double.compare(this.mbtiJp, profileData.mbtiJp) == 0 && Intrinsics.a(this.mbtiType, profileData.mbtiType) && Intrinsics.a(this.personaTag, profileData.personaTag) && Intrinsics.a(this.personaSummary, profileData.personaSummary);
     }
 
